The required-fields feedback test only shows that the two rejections happen. It never shows that the same screen submits once the label and content are both given. A check that rejects every input, or a label choice lost after a rejection, would still pass. The test should prove that a corrected form stores exactly one entry.

The required-fields test opens the feedback screen and types "Slow" without choosing a label. It clicks tv_next and expects the label message. It then taps row 0, clears the content, clicks again and expects the content message. At the very end it checks that user.data holds no "feedback" entry. Nothing ever shows that this screen can submit at all. Suppose the content check rejected non-empty text too, or the label chosen in row 0 were dropped once the content check failed. Both messages would still appear and the null check would still hold. The test then passes against a form that can never be sent. Also, the null check runs only after both attempts. It does not pin down that the first, label-less attempt stored nothing at the moment it was rejected.

I want to sharpen this test rather than add another one. The interesting part is continuity: the label tapped before the content failure should still be selected when the content is typed again. A separate test would start from a fresh screen and miss that. So after the existing checks, I type "Slow" again and click tv_next. I wait for the thanks text, as the first test does, and then read the stored list. It must hold exactly one entry, with content "Slow" and question_label_id "1". The first test ties row 1 to "2", so row 0 probably maps to "1". I also add a null check right after the label message, so each rejection is checked on its own.

The first test sets the encrypted email in preferences before submitting. I set the same address here so the final submission runs under the same conditions, and a possibly required email cannot muddy the result. Reading the list needs an unchecked cast, so the method gets the same SuppressWarnings annotation the first test already has. The file's header comment describes this test, so I extend it to mention the final successful submission.

For example, take a form where the content check also rejected "Slow". Today the test passes, since both messages show and "feedback" stays null. With the new lines, waitUntil never sees the thanks text and the test fails. With a correct form, the list holds one entry: "1" and "Slow".

@@ -3,7 +3,8 @@
  * the three loaded, the typed content, the email kept encrypted in preferences and one attached
  * picture. The picture is handed back as an image-grid result, after which the add tile asks the
  * grid for at most two more. A second test shows that a missing label, and then missing content,
- * each stop the submission before anything is stored.
+ * each stop the submission before anything is stored, and that the same screen then submits once
+ * both are given.
  */
 package com.jalvovik.Fedup.mine.view.activity;
 
@@ -90,8 +91,11 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aLabelAndTheContentAreRequired() throws Exception {
         ApiServer.User user = server.userOfToken(login("Fee Back", "13800000802"));
+        // Same preferences as the successful test, so the final submission differs only in its fields.
+        UserPreferences.INSTANCE.setEmail(Aes.encrypt("fee@example.com"));
         FeedBackActivity screen = start(FeedBackActivity.class);
         RecyclerView labels = screen.findViewById(R.id.rvLabelList);
         waitUntil(() -> labels.getAdapter().getItemCount() == 3);
@@ -99,6 +103,8 @@
         type(screen, R.id.etFeedbackContent, "Slow");
         click(screen, R.id.tv_next);
         assertTrue(shows(string(R.string.text_Please_select_a_feedback_label)));
+        // The label-less attempt must not reach the server on its own either.
+        assertEquals(null, user.data.get("feedback"));
         tap(scrolledTo(labels, 0));
         // The label is now chosen and the content cleared, which isolates the content message.
         type(screen, R.id.etFeedbackContent, "");
@@ -106,5 +112,14 @@
         assertTrue(shows(string(R.string.text_EnterFeedBackContent)));
         // Neither failed attempt may create a feedback entry on the server.
         assertEquals(null, user.data.get("feedback"));
+        // With the content typed again the same screen submits, so the rejections above came from
+        // the checks, and the label chosen before the content failure is still the one sent.
+        type(screen, R.id.etFeedbackContent, "Slow");
+        click(screen, R.id.tv_next);
+        waitUntil(() -> shows(string(R.string.text_FeedbackThanks)));
+        List<Map<String, Object>> feedback = (List<Map<String, Object>>) user.data.get("feedback");
+        assertEquals(1, feedback.size());
+        assertEquals("1", feedback.get(0).get("question_label_id"));
+        assertEquals("Slow", feedback.get(0).get("content"));
     }
 }
